DH parameter generation can pair a prime with an exponent size that does not fit it. Initialising with only a prime size of 512 bits still asks for a 512-bit exponent, and a size-only init after a spec init silently keeps the exponent size of the earlier request. A spec whose exponent is as long as its prime, or longer, is accepted without complaint. A size-only init should always yield an exponent shorter than the prime, independent of earlier inits and still 512 bits for primes above 512 bits. An unfitting spec should be refused at init, leaving the earlier configuration intact.

The generator holds two numbers that only make sense together, primeSize and exponentSize, and the header comment says the exponent size ends up as l next to the generated p and g. Nothing in the two init methods relates one number to the other. The size-only engineInit writes primeSize and random and leaves exponentSize alone, which its comment states openly. The spec engineInit copies both values from the DHGenParameterSpec exactly as they arrive. The initial pair of 1024 and 512 is sound, but any init can break it.

There are two ways to go wrong through the size-only init. On a fresh instance, a prime size of 512 leaves exponentSize at 512, so l is as long as the prime, and a private value of that length can be numerically larger than p. On a reused instance, a spec init with prime 2048 and exponent 1024 followed by a size-only init of 1024 leaves 1024 for both. The second request never mentions an exponent, yet its result depends on what somebody asked for before.

The spec init has the plainer version of the same problem. A spec with prime 512 and exponent 512 is simply stored, although engineInit already declares InvalidAlgorithmParameterException and throws it for an unsupported spec type. That is the right place to refuse the pair, because the caller is still holding the bad values. Waiting for generation would surface it late, probably wrapped in something less specific, or not at all.

For the size-only init I want the exponent to be a function of the prime size alone. Keeping the earlier exponent whenever it happens to fit is tempting, since it preserves more of what the comment describes, but it makes results depend on order: after a 512-bit init lowers the exponent to 256, a following 1024-bit init would keep 256 instead of 512. Resetting on every size-only init avoids that. The cost is a visible change: a caller who sets a fitting exponent through a spec and then re-inits with only a size now gets the default, and has to pass a spec again to keep a custom value.

The default itself should move as little as possible. Every prime size above 512 keeps 512, so 768, 1024 and 2048 on a fresh instance give what they give now. Only when 512 does not fit does the rule fall back to half the prime size, which is the ratio the initial 1024 and 512 pair already has. Halving everywhere would be tidier to describe, but it would turn 2048 into a 1024-bit exponent for callers who have no problem today. Nonsensical prime sizes still pass through this init unchecked, since judging them is a separate matter.

With the new lines, a size-only init of 512 stores 512 and 256 where it now stores 512 and 512. The sequence of spec 2048 with 1024 followed by size 1024 stores 1024 and 512 rather than 1024 twice. A spec of 512 with 512 raises InvalidAlgorithmParameterException with both numbers in the message, while 512 with 511 is accepted because the comparison rejects only an exponent that is equal or larger.

In the spec init the comparison has to come before any field is assigned. Otherwise a refused spec would leave a new random source, or one new size, mixed with old values. Reading both sizes into locals first makes the call all or nothing. I leave an exponent size of zero alone, because for a DH spec zero conventionally means that no length is given, and I do not want to turn that into an error here. The size-only comment and the header both need rewording, since the retention they describe or leave open no longer holds.

Tests should pin the boundary on both sides: size-only 512 giving l of 256 and size-only 1024 giving 512, provided the DSA generator accepts those sizes. One test should run a spec init and then a size-only init on the same instance and expect the default exponent. For specs, equal and larger exponents should throw, one bit less should pass, and generating after a refused spec should still use the previously configured sizes.

@@ -2,7 +2,9 @@
  * Produces DH domain parameters by asking the provider's DSA parameter generator for primeSize-bit
  * parameters. Their p and g are reused and paired with the configured exponent size as l. The
  * result is packaged as the provider's DH AlgorithmParameters. Without an init call, a 1024-bit
- * prime and a 512-bit exponent are requested.
+ * prime and a 512-bit exponent are requested. An init with only a prime size gets the same
+ * exponent size, or half the prime size if the prime is not longer than 512 bits. A spec whose
+ * exponent size is not smaller than its prime size is rejected at init.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -23,8 +25,11 @@
 	static Class dsaSpecClass;
 	private SecureRandom random;
 
+	// Exponent size used when the caller gives none and the prime is long enough for it.
+	private static final int DEFAULT_EXPONENT_SIZE = 512;
+
 	private int primeSize = 1024;
-	private int exponentSize = 512;
+	private int exponentSize = DEFAULT_EXPONENT_SIZE;
 
 	public DHParameterGenerator() {
 	}
@@ -75,10 +80,20 @@
 		}
 	}
 
+	// Picks the exponent size for a caller that names only a prime size. The result is always
+	// shorter than a prime of positive size.
+	private static int defaultExponentSize(int primeSize) {
+		if (primeSize > DEFAULT_EXPONENT_SIZE) {
+			return DEFAULT_EXPONENT_SIZE;
+		}
+		return primeSize / 2;
+	}
+
 	protected void engineInit(int primeSize, SecureRandom random) {
-		// Only the prime size changes here; exponentSize keeps its default or the value from an
-		// earlier spec init.
+		// The exponent size follows from the prime size alone; a value from an earlier init is
+		// not carried over.
 		this.primeSize = primeSize;
+		this.exponentSize = defaultExponentSize(primeSize);
 		this.random = random;
 	}
 
@@ -89,9 +104,19 @@
 					"Unsupported param spec");
 		}
 
+		// Both sizes are taken from the DHGenParameterSpec. They are checked before any field is
+		// set, so a rejected spec leaves the earlier configuration in place.
+		DHGenParameterSpec genSpec = (DHGenParameterSpec) params;
+		int newPrimeSize = genSpec.getPrimeSize();
+		int newExponentSize = genSpec.getExponentSize();
+		if (newExponentSize >= newPrimeSize) {
+			throw new InvalidAlgorithmParameterException(
+					"Exponent size " + newExponentSize
+							+ " must be smaller than prime size " + newPrimeSize);
+		}
+
 		this.random = random;
-		// Both sizes are taken from the DHGenParameterSpec.
-		this.exponentSize = ((DHGenParameterSpec) params).getExponentSize();
-		this.primeSize = ((DHGenParameterSpec) params).getPrimeSize();
+		this.exponentSize = newExponentSize;
+		this.primeSize = newPrimeSize;
 	}
 }
